The `apply` method in the database cursor mapper is harder to read than its work requires. Most branches load the event store's default encoding and never use it, two results are held in variables declared far above the branches that need them, and kinds 16 and 21 each spell out the same read of a single long. The blob merge also relies on an untyped list and casts. Tidy the method so that each branch shows only what it does. Every kind must keep returning or throwing exactly what it does today, including 0 versus null for an empty cursor.

`apply` dispatches on `kind`, and the branches themselves are small: one query, two rethrows and several cursor reads. What gets in the way is the material around them. Almost every branch assigns `EventStore.defaultEncoding` to a local, numbered from `encoding` to `encoding8`, and none of those locals is read afterwards. A reader has to check each one to learn that the encoding plays no part in the result.

The two locals at the top, `l` and `nonEmpty`, are a similar distraction. `nonEmpty` starts as true and never changes, so kind 19's `cursor3.getCount() <= 0 ? false : nonEmpty` is only a roundabout way to ask whether the count is above zero. `l` starts as null and matters only to kind 21, which overwrites it when a row exists. Both are declared before the switch, so they look shared by all kinds when each serves one. Kind 19 can return the comparison directly, and the method can switch on `kind` without copying it to `i` first.

Kinds 16 and 21 are the real duplication. Both call `moveToNext()` and, if it succeeds, box `getLong(0)`. They differ only in what an empty cursor gives: 16 returns 0 and 21 returns null. I want that difference to be the only thing each branch states, so I put the read in one private method, `firstLong`, which takes the value for the empty case. Merging the two kinds outright would be wrong, because the callers of kind 21 probably depend on null to tell a missing row from a stored zero.

Take a cursor with one row holding 42. Today kind 16 returns 42 through its conditional, and kind 21 returns 42 through `l`; with the shared read both still return 42. With no rows, kind 16 gives 0 and kind 21 gives null today, and they pass exactly those two values as the empty result afterwards. The cursor is advanced once in either case, as now.

There is one trap in the shared read. If the fallback were a primitive `long`, kind 21 could not pass null at all, and if one arm of the conditional were primitive and the other a `Long`, Java would unbox the null and kind 21 would throw a `NullPointerException` on an empty cursor. So the parameter is a `Long`, and the row value goes through `Long.valueOf`, which makes both arms the same reference type and lets null pass through untouched.

For the blob merge I considered writing into a `ByteArrayOutputStream`, which would be shorter. The present code sums the lengths first so that the result is allocated once, and a growing buffer would give that up, so I keep the two passes. Typing the list as `ArrayList<byte[]>` is enough to drop the cast and the index, and `size1`, which really tracks where the next blob goes, becomes `offset`. Blobs of 3 and 5 bytes still give an 8-byte array with the second copied in at offset 3, and no rows still give an empty array.

The one effect the unused encoding reads could have is to trigger initialisation of `EventStore`. Kind 14 still calls `EventStore.withCursor`, and the other kinds are most likely handed out by the store itself, so the class is probably loaded before any of them runs. I see nothing here that depends on that timing. With the reads gone, the import of `EncodingType` has no purpose and goes as well. Kinds 15 and 17 still throw `StoreTimeoutException` with the same messages and the same wrapped failure.

A test should pin the results that are easiest to confuse: kinds 16 and 21 on an empty cursor and on a row holding 0, where only the empty case differs between them. Kind 19 deserves a check with zero rows and with one row, and the merge deserves checks with no rows and with two blobs of unequal length, so that both order and offset are covered.

@@ -36,7 +36,6 @@
 import secret.KeyMaterial;
 import store.CursorFunction;
 import store.EventStore;
-import transport.EncodingType;
 import transport.ScheduleCallback;
 import util.Consumer;
 import androidx.media3.common.util.ListenerSet.Event;
@@ -155,36 +154,28 @@
      */
     @Override
     public Object apply(Object error) {
-        int i = kind;
-        Long l = null;
-        boolean nonEmpty = true;
-        switch (i) {
+        switch (kind) {
             case 14:
                 SQLiteDatabase database = (SQLiteDatabase) error;
-                EncodingType encoding = EventStore.defaultEncoding;
                 // The join keeps only transport contexts that have at least one event, and
                 // DISTINCT lists each such context once. Mapper kind 18 turns the rows into
                 // contexts and reads columns 1 to 3, so the selected _id is not used.
                 return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DatabaseCursorMapper(18));
             case 15:
                 Throwable openFailure = (Throwable) error;
-                EncodingType encoding2 = EventStore.defaultEncoding;
                 // Kinds 15 and 17 never return. They rethrow the failure wrapped in
                 // StoreTimeoutException.
                 throw new StoreTimeoutException("Timed out while trying to open db.", openFailure);
             case 16:
                 Cursor cursor = (Cursor) error;
-                EncodingType encoding3 = EventStore.defaultEncoding;
                 // Reads the first column of the first row. It returns 0 when the cursor has no
                 // rows, so an empty result cannot be told apart from a real 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                return firstLong(cursor, Long.valueOf(0L));
             case 17:
                 Throwable lockFailure = (Throwable) error;
-                EncodingType encoding4 = EventStore.defaultEncoding;
                 throw new StoreTimeoutException("Timed out while trying to acquire the lock.", lockFailure);
             case 18:
                 Cursor cursor2 = (Cursor) error;
-                EncodingType encoding5 = EventStore.defaultEncoding;
                 ArrayList contexts = new ArrayList();
                 while (cursor2.moveToNext()) {
                     RequestBuilder ohhRequestBuilder = ContextFactory.builder();
@@ -199,26 +190,20 @@
                 return contexts;
             case 19:
                 Cursor cursor3 = (Cursor) error;
-                EncodingType encoding6 = EventStore.defaultEncoding;
                 // Returns true only when the cursor has at least one row.
-                return cursor3.getCount() <= 0 ? false : nonEmpty;
+                return cursor3.getCount() > 0;
             case 20:
                 // Advances the cursor one row, so the caller sees whether a next row exists and
                 // the cursor has moved.
                 return Boolean.valueOf(((Cursor) error).moveToNext());
             case 21:
                 Cursor cursor4 = (Cursor) error;
-                EncodingType encoding7 = EventStore.defaultEncoding;
                 // Unlike kind 16, an empty cursor yields null here instead of 0.
-                if (cursor4.moveToNext()) {
-                    l = Long.valueOf(cursor4.getLong(0));
-                }
-                return l;
+                return firstLong(cursor4, null);
             default:
                 // Concatenates the blobs of all rows into one array.
                 Cursor cursor5 = (Cursor) error;
-                EncodingType encoding8 = EventStore.defaultEncoding;
-                ArrayList blobs = new ArrayList();
+                ArrayList<byte[]> blobs = new ArrayList<>();
                 int size = 0;
                 // Collects the blobs first and sums their lengths, so the result can be allocated
                 // once. For example, blobs of 3 and 5 bytes give an 8-byte array, with the second
@@ -229,14 +214,22 @@
                     size += blob.length;
                 }
                 byte[] merged = new byte[size];
-                int size1 = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] element = (byte[]) blobs.get(index);
-                    System.arraycopy(element, 0, merged, size1, element.length);
-                    size1 += element.length;
+                int offset = 0;
+                for (byte[] blob : blobs) {
+                    System.arraycopy(blob, 0, merged, offset, blob.length);
+                    offset += blob.length;
                 }
                 return merged;
         }
+    }
+
+    /**
+     * Moves the cursor to its next row and returns that row's first column. Without such a row the
+     * result is emptyValue, which may be null.
+     */
+    private static Long firstLong(Cursor cursor, Long emptyValue) {
+        // Both arms are Long, so a null emptyValue is returned as it is and never unboxed.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : emptyValue;
     }
 
     /**
